When the second page of home icons first arrives, the pager swings to hint that there is more to see. That swing ignores the user: it keeps driving the scroll position while a finger drags the pager, and it can pull the view back to the first page after someone has swiped to the second. It should give way as soon as the pager is moved, wait if the pager is already moving, and be skipped for someone already on the second page. A swing cut short by a refresh or by the view going away should stop cleanly and still be owed, not counted as shown.

The swing exists to tell people that the icon pager has a second page. When the target=20 response arrives and isInit is false, the present code sets isInit to true and calls startInitAnimation, which builds a ValueAnimator and starts it. The animator lives only in a local variable. Once it starts, nothing in the fragment can reach it again, so it writes to the pager for its full 1800 ms whatever else happens.

The trouble is in how it writes. Each update calls binding.pager.setScrollX(value) directly, without changing the pager's current item. That suits an untouched pager, because the sequence ends at 0 and the current item is 0. It does not suit a pager being moved by someone else, since the drag and the animator then both set the same scroll offset and whichever writes last on a frame wins.

Take density 3, where 80dp is 240 px and 20dp is 60 px, so the offsets run 0, 240, -60, 0, 12, 0. At 900 ms the AccelerateInterpolator turns half the time into a quarter of the progress, which falls a quarter of the way through the second of five segments: 240 minus a quarter of 300, or 165 px. If a finger starts dragging there, the present code still writes the rest of the sequence on top of the drag.

The worse result comes at the end. Say the pager is 1080 px wide and the user flicks to the second page early enough that it settles before the 1800 ms are up. The pager's current item is 1 and its offset should rest at 1080, but the animator's final value is 0. The screen shows the first page while the pager believes it is on the second. With the new behaviour the animator is cancelled when the drag begins at 165, the drag carries on from that offset, and the pager settles at 1080 with nothing left to disturb it.

The signal I want is already wired up: onPageScrollStateChanged is implemented with an empty body. The pager reports dragging when it recognises a drag and settling when it moves to a page by itself, so any state other than idle means something else now owns the scroll position. A touch listener on the pager is the obvious alternative, but it is weaker here: icons inside the grid probably consume the initial touch, in which case a listener on the parent never hears about it. The state callback also covers a programmatic page change, such as one that an indicator may trigger.

One consequence is that a finger merely resting on the pager does not stop the swing; only a recognised drag does. I accept that, because until the drag is recognised the pager is not using the scroll offset itself, so the two do not compete. Tapping an icon during the swing behaves as it does today.

When the user takes over I must not put the offset back to zero. That would make the content jump under the finger by up to 240 px in the example. Cancelling a ValueAnimator leaves the last written value alone, which is exactly what is needed. When the swing is stopped for any other reason there is no finger to continue from, so there the pager has to go back to 0. That is why there are two ways of stopping, yieldSwing and rewindSwing, sharing one cancel step.

The opposite order matters too. The second page can arrive while somebody is already pulling at the single first page, and the present code starts the animator straight into that drag. I keep the last reported scroll state in a field, and if it is not idle I only note that the swing is pending. When the pager returns to idle, the pending swing is considered again. If by then the current item is no longer 0, the user has found the second page, so the hint is marked as done and never plays.

This changes what isInit should mean. Today it becomes true at the moment the swing starts, even if the swing is cut off a frame later. I set it when the animation runs to its natural end, when the user takes over, or when the user is already past the first page. The saved boolean keeps its key and type, so existing saved state still reads correctly. State saved in the middle of a swing now records false, so the hint can play again later, which is the better outcome for someone who never saw it finish.

Because isInit stays false during the swing, it no longer protects against a second start on its own. Another target=20 response could arrive while the animation is running, so showSwingHint also returns when swingAnimator is not null. The field is assigned before start is called, so the end listener always finds it in place, even if the animation finishes at once because animations are turned off on the device.

A refresh is the other interruption. The first-page branch clears fragmentList and installs a new adapter, while a running swing would keep nudging a pager that has just gone back to one page. Calling rewindSwing there stops it and drops any pending request. Since isInit is still false at that point, the following target=20 response asks for the hint again, and it plays over the new pages. If that second request fails, nothing plays and the hint remains owed until a later refresh succeeds.

The view can also go away mid-swing. I add onDestroyView and call rewindSwing before the superclass, so the animator does not go on writing to a detached pager and the offset is left at 0. The fragment does not release the binding there, and I leave that alone. Clearing the pending flag matters as well, because startInitAnimation needs a context for dip2px, and a deferred swing must not fire once the view is gone.

Cancelling also triggers the animator's end callback, which could wrongly mark the hint as finished. cancelSwing therefore clears the field before it cancels, and the end listener ignores any animation that is not the one in the field. Only a natural finish gets through. The state handler is also safe if it is called more than once for the same state: a second idle call finds the pending flag cleared or the swing already running, and a second dragging call finds no animator.

A test should pin five things. A drag state during the swing stops further scroll writes, keeps the offset and sets isInit. A second page arriving during a drag starts nothing until idle, and then plays only if the current item is 0. A first-page response in mid-swing puts the offset at 0 and leaves isInit false, so the next second-page response replays the hint. Destroying the view stops the animator. An undisturbed swing still follows the same offsets over 1800 ms, ends at 0 and does not play again on the next refresh.

@@ -2,11 +2,16 @@
  * Shows the home category icons in a ViewPager of up to two grid pages. refresh requests icons
  * with target=8. On success it resets to one page with a new adapter and fills it, then chains a
  * target=20 request. That request adds the second page if missing, shows the indicator and, on
- * first load, plays a swing animation on the pager. isInit survives instance-state saving so the
- * animation is not replayed. Failed or empty responses leave the pages as they were.
+ * first load, plays a swing animation on the pager as a hint. The swing gives way to the user: it
+ * stops when the pager is moved, waits while the pager is moving and is skipped once the second
+ * page has been reached. isInit survives instance-state saving so a finished hint is not replayed;
+ * a hint cut short by a refresh or by the view going away is still due. Failed or empty responses
+ * leave the pages as they were.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +57,24 @@
     FragmentHomeIconPagerBinding binding;
     List<HomeTypeIconGridFragment> fragmentList;
 
+    /**
+     * True once the swing hint is done with: it played to its end, the user took over the pager
+     * while it played, or the user was already on the second page.
+     */
     boolean isInit;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The swing being played, null when there is none.
+     */
+    private ValueAnimator swingAnimator;
+    /**
+     * True when the hint was due while the pager was moving; it is looked at again on idle.
+     */
+    private boolean swingPending;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,11 +111,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (swingPending) showSwingHint();
+                } else {
+                    // Dragging or settling: the pager now owns the scroll position.
+                    yieldSwing();
+                }
             }
         });
         refresh();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not go on scrolling a pager that is no longer shown.
+        rewindSwing();
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -119,7 +154,9 @@
                 if (page == PAGE_ONE) {//第一页
                     // A first-page response drops any existing second page and installs a fresh
                     // adapter with one page; the indicator stays hidden until the target=20
-                    // response arrives.
+                    // response arrives. A swing over the old pages is stopped first; it stays due
+                    // and is asked for again by that response.
+                    rewindSwing();
                     fragmentList.clear();
                     binding.indicator.setVisibility(View.GONE);
                     HomeTypeIconGridFragment fragment = new HomeTypeIconGridFragment();
@@ -141,12 +178,9 @@
                         binding.indicator.setViewPager(binding.pager, fragmentList.size());
                     }
                     fragmentList.get(1).setTypeIcon(actives.moduleList[0].iconList, HoleType.sortmod2);
-                    // isInit is restored from saved state, so the swing plays once per saved
-                    // fragment state, not on every refresh.
-                    if (!isInit) {
-                        isInit = true;
-                        startInitAnimation();
-                    }
+                    // isInit is restored from saved state, so a hint that is done with does not
+                    // come back on every refresh.
+                    showSwingHint();
                 }
             }
 
@@ -154,6 +188,54 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
             }
         }));
+    }
+
+    /**
+     * Plays the swing if it is still due. While the pager is moving the swing is put off until the
+     * pager is idle again; a user who is already past the first page does not need it at all.
+     */
+    private void showSwingHint() {
+        swingPending = false;
+        if (isInit || swingAnimator != null) return;
+        if (binding.pager.getCurrentItem() != 0) {
+            isInit = true;
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            swingPending = true;
+            return;
+        }
+        startInitAnimation();
+    }
+
+    /**
+     * Stops the swing because the user moves the pager. The scroll offset is left where it is, so
+     * the content does not jump under the finger.
+     */
+    private void yieldSwing() {
+        if (cancelSwing()) isInit = true;
+    }
+
+    /**
+     * Stops the swing for any other reason and puts the pager back to rest. isInit is not touched,
+     * so the hint can play again later.
+     */
+    private void rewindSwing() {
+        swingPending = false;
+        if (cancelSwing()) binding.pager.setScrollX(0);
+    }
+
+    /**
+     * Returns whether a swing was playing.
+     */
+    private boolean cancelSwing() {
+        if (swingAnimator == null) return false;
+        // cancel() also reports an animation end; the field is cleared first so that the end
+        // listener does not take it for a finished swing.
+        ValueAnimator animator = swingAnimator;
+        swingAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void startInitAnimation() {
@@ -167,12 +249,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animator.getAnimatedValue();
-                // The pager is scrolled directly without changing its current item, so the nudge
-                // ends back on page 0.
+                // The pager is scrolled directly without changing its current item, so a nudge
+                // that is not interrupted ends back on page 0.
                 binding.pager.setScrollX(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a swing that ran to its end is still in the field here.
+                if (swingAnimator != animation) return;
+                swingAnimator = null;
+                isInit = true;
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
+        swingAnimator = animator;
         animator.start();
     }
 
